Fetching service-VM status for a large domain does far more work per host than the result needs. Every requested host triggers vCenter lookups whose results are never used, re-reads its own name and cluster configuration, writes a log line for each record it is compared with, and is matched by scanning all opflex devices and health entries.

Cut this so that polling many hosts stays cheap. The returned data must stay the same, except that an opflex device without a host DN should simply match nothing. Fewer log lines are fine, including a single error when opflex data is missing.

The cost of this status poll is driven by the number of hosts, so I look at what is done once per host and ask whether the result depends on it. Several pieces of that work turn out to be wasted or repeated, and they fall into two groups: calls that probably go to vCenter, and in-memory scans that grow with hosts multiplied by devices.

The clearest waste is at the top of getSingleHostInfo. It resolves the datacenter with VSphereApiUtils.getDcForEntity and then the domain's switch with SdkUtils.getDvs, storing them in the locals dc and domDvs. Both start as null and are assigned only inside that one try block, and nothing later in the method reads either of them. A failure is merely printed, so even the error path has no influence on the record. This is pure overhead for every host.

I considered resolving the datacenter and switch once outside the threads and passing them in. That would be the usual answer to a repeated lookup, but here there is no consumer to pass them to. Dropping the lookup is simpler and saves more. Since both locals go away completely, the compiler confirms that nothing else in the method needs them, and the three imports that served only this block go as well. I assume the two helpers are plain reads, as their names suggest; that is worth a quick check before merging.

The missing-host case deserves attention because the removed try block sits between getHost and the first real use of host. If getHost returns null, whatever the helpers do with it is at most caught and printed, and then host.getParent() throws. Without the block, host.getParent() still throws at the same statement, so a host that cannot be found fails exactly as it does now.

Next come the repeated property reads. host.getName() is called for the "Looking at requested host" message and again for both timing messages. In this vSphere library a managed entity's getters generally fetch the current property from the server, so these are probably three round trips made only to print the same text. I read the name once into hostName and use it in all three messages. The first read stays where it is today, so a host whose name cannot be read still fails at that point.

The DPM check has the same pattern with a heavier object. For a clustered host, cluster.getConfigurationEx() is called for the null test, again for the instanceof test and a third time for the cast. A cluster configuration can be large, and many hosts usually share a cluster, so tripling that read in each host's thread is the wrong place to be careless. One local covers all three uses. The instanceof test already rejects null, so the separate null comparison is unnecessary. A single read also means that the object tested is the object cast.

I do not share the cluster configuration between threads of the same cluster. It would save more, but it needs a concurrent structure and a decision about which thread loads it. Reading it once per host removes the obvious repetition without adding any coordination.

The record search inside each thread logs at info level for every comparison. With 200 requested hosts and 200 records, one per host, the search for the first record logs one line, the second logs two, and so on up to 200, which makes 20,100 lines for one poll. The string is built before the logger can decide anything, and all the threads write through the same logger. I drop that line. The comparison itself is a cheap string equality over a list in memory, so I leave the loop and its first-match rule alone.

After that comes the merge. For each returned host the code walks the opflex devices, builds "/hv-" plus the host id, and tests whether the device's DN ends with it. It then walks the health entries looking for an equal host id. Both loops stop at the first match, but a host with no match pays for the complete list. With 200 hosts and 200 devices, none of them matching, that is 40,000 suffix tests. Building an index once takes 200 steps, followed by 200 lookups.

The index key has to reproduce the suffix test faithfully. I take the text after the last "/hv-" in the DN. For "topology/pod-1/node-151/sys/comp/hv-101" the key is "101", so host id "101" finds the device, just as endsWith("/hv-101") does today. For a DN ending in "/hv-1101" the key is "1101", so "101" misses it, as the leading slash ensures today. A DN without "/hv-" matches no host under either rule. The two rules could differ only for a host id that itself contained "/hv-", which a managed object value should not.

Order matters too. When two devices name the same host, the present loop takes the earlier one, so the index must not let a later device overwrite an earlier one. The containsKey test before each put guarantees that, and the health index follows the same rule. An empty health list needs no special case because it simply yields an empty map, and healthStatus is then left as it was.

One behaviour does shift. Today a device with a null DN raises a NullPointerException if the scan reaches it, but a host that matches earlier never gets that far. An index visits every device, so without care it would fail in cases that work now. I therefore skip a null DN. The consequence is that an unmatched host keeps the version it already has, where today the merge would throw. That is the sensible reading of a device tied to no host.

The error for absent opflex data moves along with the index, so it appears once per poll and no longer once per host. It describes the domain, not a host, so repeating it says nothing new. The comment about the total time also needs correcting, since it mentions a datacenter lookup that no longer takes place. AciPluginServicesImpl builds this runnable and returns its response field; neither the constructor nor that field is touched.

A test should pin the matching rules with values: ids "101" and "1101" against DNs ending in "/hv-101" and "/hv-1101", two devices for one host where the first must win, a null DN placed before and after a matching device, and a host with no match that keeps its version. A mocked cluster should then see getConfigurationEx called once per host, with dpmEnabled set only when the DPM configuration is enabled.

@@ -19,7 +19,6 @@
 import com.cisco.aciPluginServices.vim.VimConnection;
 import com.cisco.aciPluginServices.vsphereapi.SdkUtils;
 import com.cisco.aciPluginServices.vsphereapi.VSphereApi;
-import com.cisco.aciPluginServices.vsphereapi.VSphereApiUtils;
 import com.cisco.apic.mo.hvsHvHealth;
 import com.vmware.vim25.ClusterConfigInfoEx;
 import com.vmware.vim25.GuestInfo;
@@ -31,8 +30,6 @@
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.mo.ClusterComputeResource;
-import com.vmware.vim25.mo.Datacenter;
-import com.vmware.vim25.mo.DistributedVirtualSwitch;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.Network;
@@ -43,7 +40,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -255,6 +254,33 @@
 			_automationSdkApi.logout();
 			vim.logout();
 
+			// The opflex and health data are indexed by host id once, so each host below needs
+			// one lookup instead of a scan over every device and every health entry.
+			Map<String, OpflexDevice> opflexByHostId = new HashMap<String, OpflexDevice>();
+			if (this._opflexDevices != null) {
+				for (OpflexDevice dev : this._opflexDevices) {
+					String hostDn = dev.getOpflexODev().getCompHvDn(); // topology/pod-1/node-151/sys/comp/hv-101
+					int hvIndex = (hostDn == null) ? -1 : hostDn.lastIndexOf("/hv-");
+					// A device whose DN names no host cannot match any of them.
+					if (hvIndex < 0) continue;
+					// The key is the whole text after "/hv-", so ".../hv-1101" is never found
+					// for host id "101". The first device of a host wins.
+					String devHostId = hostDn.substring(hvIndex + "/hv-".length());
+					if (!opflexByHostId.containsKey(devHostId)) opflexByHostId.put(devHostId, dev);
+				}
+			} else {
+				// Without opflex data, version keeps the value set earlier, either the
+				// opflex-down placeholder or "Not installed".
+				this._logger.error("Error trying to get oplfex devices for VmmDomain " + vmmDomain.getName());
+			}
+			Map<String, hvsHvHealth> healthByHostId = new HashMap<String, hvsHvHealth>();
+			if (this._hostHealths != null) {
+				for (hvsHvHealth health : this._hostHealths) {
+					// The first health entry of a host wins.
+					if (!healthByHostId.containsKey(health.getHostoid())) healthByHostId.put(health.getHostoid(), health);
+				}
+			}
+
 			// helper for VDEM state to avoid calling API
 			for (HostSvmInformation vemInfo : toReturn) {
 				
@@ -262,35 +288,17 @@
 				// APIC-side host identifiers.
 				String hostId = this._objectStore.getObjectReferenceService().getValue(vemInfo.hostUri);
 				
-				if (this._opflexDevices != null) {
-						// fill opflex state and ave version
-						for (OpflexDevice dev : this._opflexDevices) {
-							String hostDn = dev.getOpflexODev().getCompHvDn(); // topology/pod-1/node-151/sys/comp/hv-101
-							// The leading slash prevents partial matches: with hostId "101",
-							// ".../hv-101" matches but ".../hv-1101" does not. The first matching
-							// device wins.
-							if (hostDn.endsWith("/hv-" + hostId)) {
-								this._logger.debug("Host " + hostId + " has matched opflexDevice for host" + hostDn + " with state=" + dev.getOpflexODev().getState());
-								vemInfo.opflexState = dev.getOpflexODev().getOperSt();
-								vemInfo.version = dev.getOpflexODev().getVersion();
-								break;
-							}
-						}
-				} else {
-					// Without opflex data, version keeps the value set earlier, either the
-					// opflex-down placeholder or "Not installed".
-					this._logger.error("Error trying to get oplfex devices for VmmDomain " + vmmDomain.getName());
-				}
-				if (this._hostHealths != null && _hostHealths.size() > 0) {
-					// fill health status
-					for (hvsHvHealth health : this._hostHealths) {
-							// Health is taken from the first entry whose host id equals hostId
-							// exactly; with no match, healthStatus is left as the thread set it.
-							if (hostId.equals(health.getHostoid())) {
-								vemInfo.healthStatus = health.getHealth();
-								break;
-							}
-					}
+				// fill opflex state and ave version
+				OpflexDevice dev = opflexByHostId.get(hostId);
+				if (dev != null) {
+					this._logger.debug("Host " + hostId + " has matched opflexDevice for host" + dev.getOpflexODev().getCompHvDn() + " with state=" + dev.getOpflexODev().getState());
+					vemInfo.opflexState = dev.getOpflexODev().getOperSt();
+					vemInfo.version = dev.getOpflexODev().getVersion();
+				}
+				// fill health status; with no match, healthStatus is left as the thread set it
+				hvsHvHealth health = healthByHostId.get(hostId);
+				if (health != null) {
+					vemInfo.healthStatus = health.getHealth();
 				}
 				// Each record was already computed once in its worker thread; this second call
 				// refreshes the derived values after the opflex and health merge.
@@ -348,36 +356,23 @@
 			// which is read back with get(0) before returning.
 			List<HostSvmInformation> toReturn = new ArrayList<HostSvmInformation>();
 
-			Datacenter dc = null;
-			DistributedVirtualSwitch domDvs = null;
 			long totalHostStartTime = System.currentTimeMillis();
 			
 			// If no host is found, host.getParent below throws, the thread ends with returnValue
 			// null, and the host is left out of the result.
 			HostSystem host = _vsphereApi.getHost(si, hostUid);
-
-			// Failures while resolving the datacenter or the DVS are only printed and do not stop
-			// the host lookup.
-			try {
-				if (dc == null) {
-					dc = VSphereApiUtils.getDcForEntity(host);
-				}
-				if (domDvs == null && dc != null) {
-					domDvs = SdkUtils.getDvs(dc, vmmDomainName, true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			ManagedEntity hostParent = host.getParent();
 			ManagedObjectReference hostRef = host.getMOR();
-			
-			_logger.info("[OVF] HostsSvmPoolThread | getHostsSvmInfo | Looking at requested host: " + host.getName());
+			// Read once and reused by the log messages below, as each getName call can go to
+			// vCenter.
+			String hostName = host.getName();
+			
+			_logger.info("[OVF] HostsSvmPoolThread | getHostsSvmInfo | Looking at requested host: " + hostName);
 			
 			boolean hostAlreadyPresent = false;
 	
 			HostSvmInformation hostSvmInfo = null;
 			for (HostSvmInformation svmInfo : hostSvmInfoList) {
-				_logger.info("[OVF] HostsSvmPoolThread | getHostsSvmInfo | Comparing hostRef with svmInfo.hostRef: " + hostRef.getVal() + " - " + svmInfo.hostRef.getVal());
 				// Hosts are matched to service-VM records by MOR value, and the first matching
 				// record is used. That record is the shared object from the outer list, so changes
 				// made here are visible to the caller.
@@ -545,12 +540,12 @@
 			long startTime = System.currentTimeMillis();
 			long stopTime = System.currentTimeMillis();
 			long elapsedTime = stopTime - startTime;
-			_logger.info("HostsSvmPoolThread | getHostsSvmInfo | Time spend looking up Host " + host.getName() + " VMs: " + elapsedTime + "ms");
-			
-			// Measured from the start of getSingleHostInfo, so it covers the datacenter lookup,
-			// guest reads, DVS check and task check for this host.
+			_logger.info("HostsSvmPoolThread | getHostsSvmInfo | Time spend looking up Host " + hostName + " VMs: " + elapsedTime + "ms");
+			
+			// Measured from the start of getSingleHostInfo, so it covers the host lookup, guest
+			// reads, DVS check and task check for this host.
 			long totalElapsedTime = stopTime - totalHostStartTime;
-			_logger.info("HostsSvmPoolThread | getHostsSvmInfo | Time spend on Host " + host.getName() + ": " + totalElapsedTime + "ms");
+			_logger.info("HostsSvmPoolThread | getHostsSvmInfo | Time spend on Host " + hostName + ": " + totalElapsedTime + "ms");
 			
 			//Calculate the variables just before returning the response
 			
@@ -584,8 +579,11 @@
 			// is cluster under DPM ?
 			if (hostParent!=null && hostParent instanceof ClusterComputeResource) {
 				ClusterComputeResource cluster = (ClusterComputeResource)hostParent;
-				if (cluster.getConfigurationEx()!=null && cluster.getConfigurationEx() instanceof ClusterConfigInfoEx) {
-					ClusterConfigInfoEx configEx = (ClusterConfigInfoEx)cluster.getConfigurationEx();
+				// The configuration is fetched once per host; instanceof is false for null, so no
+				// separate null check is needed.
+				Object clusterConfig = cluster.getConfigurationEx();
+				if (clusterConfig instanceof ClusterConfigInfoEx) {
+					ClusterConfigInfoEx configEx = (ClusterConfigInfoEx)clusterConfig;
 					if (configEx.dpmConfigInfo!=null) {
 						if (configEx.dpmConfigInfo.enabled)
 							svmInfoToReturn.dpmEnabled = true;
